Changing `selectable` on `FileItemViewBinder` after the list is on screen does nothing to the rows already bound. Their checkboxes stay hidden or visible as before, while rows bound later follow the new value, so one list can show both states. Rows that are already bound should follow `selectable` as soon as it changes, without the caller having to refresh the list. Existing constructor calls must keep working.

`selectable` is a plain `var` in the constructor, and its value only matters when `onBindViewHolder` reaches the `if (selectable)` test for the checkbox. Assigning it therefore changes a field and nothing else. A row picks up the new value only when the adapter happens to bind it again. The property is publicly mutable, so it looks like a live switch, but it only affects future binds.

Suppose ten rows are bound while `selectable` is `false`, and then it is set to `true`. Under the present lines those ten checkboxes stay hidden, and an eleventh row that is bound during a scroll shows its checkbox. The user sees a list that is half in selection mode. With the new setter, the ten bound rows run the checkbox code at once and all show their checkboxes, and the eleventh matches them. In the other direction, going from `true` to `false` leaves the ten checkboxes visible today, and hides them immediately afterwards.

The obvious alternative is to have the setter notify the adapter. As far as I know, the multitype `adapter` property throws while the binder is not yet registered, so a setter using it would need a guard. A notification would also rebind the title and the `LoadButton`, although only the checkbox depends on `selectable`. I prefer to remember which `FileInfo` each `Holder` is bound to, and to move the checkbox code into `bindCheckBox`, so that a normal bind and a change of `selectable` share exactly the same logic. That includes clearing the checked listener before `isChecked` is set, so a refresh cannot write a stale value into an item.

The map entry has to be dropped in `onViewRecycled` and not when a view is detached. RecyclerView can keep a detached row in its cache and bring it back without binding it, so such a row must still be refreshed. When a holder is bound to another item, the assignment simply replaces its entry. If nothing is bound yet, the loop has nothing to visit. Assigning the value that is already set returns early. Because the setter now touches views, it has to be called on the main thread; callers probably do that already, but it is worth checking.

The constructor keeps its parameter names, order and defaults, so `FileItemViewBinder(listener = this)` in `VideoCacheActivity` still compiles and still starts with `selectable` as `false`. The initial value goes straight to the backing field and does not run the setter. A caller that also notifies the adapter after the change only causes a redundant bind. A test should bind several holders, flip `selectable` both ways without notifying the adapter, and check each checkbox's visibility. It should also check that `isSelected` on the items is unchanged by the flip, and that a recycled holder is no longer updated.

@@ -27,9 +27,23 @@
  * Description : 文件缓存Item
  */
 class FileItemViewBinder(
-  var selectable: Boolean = false,
+  selectable: Boolean = false,
   private val listener: ValueCallback<FileInfo>? = null
 ) : ItemViewBinder<FileInfo, FileItemViewBinder.Holder>(), ValueCallback<LoadButton> {
+
+  // Holders that currently carry an item, including rows the RecyclerView keeps in its cache.
+  private val boundItems = mutableMapOf<Holder, FileInfo>()
+
+  /**
+   * Whether the rows show their checkbox. A change is applied to the bound rows at once, so it
+   * must be made on the main thread.
+   */
+  var selectable: Boolean = selectable
+    set(value) {
+      if (field == value) return
+      field = value
+      boundItems.forEach { (holder, item) -> bindCheckBox(holder.checkBox, item) }
+    }
 
   override fun onBindViewHolder(holder: Holder, item: FileInfo) {
 
@@ -43,7 +57,17 @@
       progress = item.progress
     }
 
-    holder.checkBox.run {
+    boundItems[holder] = item
+    bindCheckBox(holder.checkBox, item)
+  }
+
+  override fun onViewRecycled(holder: Holder) {
+    super.onViewRecycled(holder)
+    boundItems.remove(holder)
+  }
+
+  private fun bindCheckBox(checkBox: CheckBox, item: FileInfo) {
+    checkBox.run {
       if (selectable) {
         show()
         // The listener is cleared first so that setting isChecked on a recycled row cannot write
